An EPI binding can only find its decision under the single name held in its setting. When a decision is renamed, room data or messages that still carry the earlier name look as if they hold no decision at all: the room yields no first value and a message is ignored.

A binding should be able to state further names, in order of preference, that count when the setting's own name is absent. The setting's name must always win when present, for room data and messages alike. Bindings that state no further names must behave exactly as today.

The lookup in parseFrom knows one name. It returns null when the map is null or when dataMap.get(setting.key) is null, and otherwise hands the string to parser.parse. Nothing in the constructor lets a subclass say that the same decision may also be stored under another name, so a map that carries the value under an earlier name gives the same answer as a map that carries nothing.

That null has consequences on both paths. The comment at the top says that the first value comes from the room through fromRoom, and that null message results are dropped so the last good value stays. During a rename, a room whose data still uses the earlier name therefore has no first value, and a message using it leaves the binding on whatever it had before. Both cases are silent, because a missing key is a normal situation here. The cost is a feature that quietly runs without its decision while old and new names are in circulation together.

I considered leaving this to subclasses, but parseFrom is final, so a subclass cannot widen the lookup in one place. It would have to intercept the room path and the message path separately and repeat the precedence rule in each. Extending FeatureSetting is the other candidate, yet that type probably serves settings that have nothing to do with EPI data, and the list of names only matters to this lookup. So the names belong to the binding, are passed at construction, and are consulted in parseFrom.

For the constructor I keep the three-argument form and have it delegate with an empty array to a new form that takes String... alternateKeys as its last parameter. PublicScreenFrequencyStrategy and EpiServerFeatureBinding extend this class, and a three-argument super call still resolves to the fixed form, because Java prefers a non-varargs match. The array is cloned and wrapped as an unmodifiable list, so a subclass that reuses or changes its array later cannot alter the lookup order of a live binding.

The order is simple: setting.key first, then the alternates as given, stopping at the first name with a non-null string. Take setting.key "rate" with the alternate "rate_old" and the map {"rate_old":"2.5"}. Today dataMap.get("rate") is null, so parseFrom returns null and the parser never runs. With the alternate stated, the loop reads "rate_old" and the parser receives "2.5". With {"rate":"1.0","rate_old":"2.5"} the parser receives "1.0" both today and afterwards, since the loop breaks before reading any alternate.

One choice needs care: what happens when setting.key is present but the parser returns null for its string. I do not move on to an alternate in that case. Presence decides which name is used, and parsing happens once, on the chosen string. Falling through would let a malformed value under the current name be masked by a possibly stale value under the earlier one, which is harder to notice than a dropped value. It also keeps the present meaning of an empty string: it is non-null, so it still goes to the parser and does not count as absent.

Each map is judged on its own. If one message carries "rate" and a later one carries only "rate_old", the later message supplies the value, in keeping with the existing rule that messages update the value as they arrive. Remembering which name supplied the previous value and refusing a lower-ranked one would add state, and could pin the binding to an outdated decision. A subclass that states alternates accepts this, and I think it is the least surprising reading of the newest message.

Since the rule sits in parseFrom, everything that goes through it gets the same precedence. onMessage calls parseFrom on decisions.data, so its null check needs no new logic; only its comment has to change, because a result is now missing when none of the names is present. EpiServerFeatureBinding calls super.parseFrom on its own server feature map, so it would honour alternates too, though its constructor probably has to pass them along before its subclasses can use them. That can wait until one needs it.

The comments need to follow. The opening comment and the one on parser both say that the string lives under setting.key, which is no longer the whole story, and the note inside parseFrom speaks of a single missing key. I want the precedence written down next to the constructor parameter as well, since that is where a subclass author decides the order.

Tests should pin down the lookup with a parser that records its input. A binding without alternates gives null for a null map and for {"rate_old":"2.5"}, with no parser call. With alternates, the setting's name beats them, the first present alternate beats a later one, and a map holding none of the names gives null. An unparsable string under setting.key yields null even when an alternate holds a good one. One more case should send a message with only an alternate name and check that the parsed value is emitted.

@@ -1,9 +1,10 @@
 /*
- * Base for a single typed value read from EPI decision data under setting.key. The first value
- * comes from the room's decisions map through fromRoom. After that, EPI messages from the message
- * manager update value and emit it. attach registers the message listener and release removes it
- * and clears the manager, so the two calls are paired. parseFrom yields null when the map or key
- * is missing, and message results of null are dropped, so the last good value stays.
+ * Base for a single typed value read from EPI decision data under setting.key, or under one of
+ * the alternate keys when setting.key is absent. The first value comes from the room's decisions
+ * map through fromRoom. After that, EPI messages from the message manager update value and emit
+ * it. attach registers the message listener and release removes it and clears the manager, so the
+ * two calls are paired. parseFrom yields null when the map or every key is missing, and message
+ * results of null are dropped, so the last good value stays.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,15 +28,31 @@
  */
 public abstract class EpiDecisionBinding<T> extends ChannelComponent2<T, Room> implements OnMessageListener {
     /**
-     * Converts the raw string stored under setting.key into T.
+     * Converts the raw string stored under setting.key, or under an alternate key, into T.
      */
     public final ValueParser2<T> parser;
+    /**
+     * Keys tried in order when setting.key is absent. Empty for most bindings.
+     */
+    private final List<String> alternateKeys;
     public IMessageManager messageManager;
     public T value;
 
     public EpiDecisionBinding(DataChannel channel, FeatureSetting<T> setting, ValueParser2<T> parser) {
+        this(channel, setting, parser, new String[0]);
+    }
+
+    /**
+     * Creates a binding that also accepts its decision under other keys, for example an earlier
+     * name that is still being sent.
+     *
+     * @param alternateKeys keys to try when setting.key is absent, most preferred first
+     */
+    public EpiDecisionBinding(DataChannel channel, FeatureSetting<T> setting, ValueParser2<T> parser,
+            String... alternateKeys) {
         super(channel, setting, RoomChannel.class);
         this.parser = parser;
+        this.alternateKeys = Collections.unmodifiableList(Arrays.asList(alternateKeys.clone()));
     }
 
     @Override
@@ -55,12 +75,21 @@
     }
 
     public final T parseFrom(Map<String, String> dataMap) {
-      String data;
-
-        // A null map or a missing key returns null without calling the parser. For example, map
-        // {"k":"3"} with key "k" passes "3" to the parser.
-        return (dataMap == null || (data = dataMap.get(setting.key)) == null) ? null
-                : parser.parse(data);
+        // A null map, or a map with none of the keys, returns null without calling the parser.
+        // For example, map {"k":"3"} with key "k" passes "3" to the parser.
+        if (dataMap == null) {
+            return null;
+        }
+        String data = dataMap.get(setting.key);
+        // The first key present decides. A string the parser rejects does not lead on to the
+        // next key, so a bad value is never masked by an older one.
+        for (String key : alternateKeys) {
+            if (data != null) {
+                break;
+            }
+            data = dataMap.get(key);
+        }
+        return data == null ? null : parser.parse(data);
     }
 
     @Override
@@ -69,8 +98,8 @@
             EpiDecision decisions = ((EpiMessage) message).decisions;
             if (decisions != null) {
                 T result = parseFrom(decisions.data);
-                 // A missing key in this message leaves value and downstream listeners on the
-                 // previous value.
+                 // A message with neither setting.key nor an alternate key leaves value and
+                 // downstream listeners on the previous value.
                  if (result == null) {
                     return;
                 }
